The dialog screen builds everything inside one long onCreate. The image preview alone mixes the thumbnail fallback, hiding the message, and two separate lookups in the shared image cache. The message view is looked up by id twice. The confirm handler carries the whole result logic inside an anonymous listener. This makes it hard to see what each intent extra does, and each part is awkward to change on its own. Please restructure the screen so each feature reads as one self-contained step. What callers pass and receive, and what the user sees, must stay exactly as it is.

Today onCreate does every job in a single block. It finds the views and reads seven intent extras, then runs the title, cancel and message switches. After that come about thirty lines of image preview, the prefilled edit field, and two anonymous click listeners. The confirm listener is the only place that builds the result intent and calls ChatActivity.setResendMsg. All of this is correct, but any single feature is hard to follow or change without reading the rest.

The image preview is the most tangled part. It copies the parameter into localFilePath, wraps it in a File named tempfile that is used only for the exists check, and reassigns forwardImage to the thumbnail path when the file is missing. It then declares a Bitmap as null. After that it calls ImageCache.getInstance().get(forwardImage) once to test for a hit and again to fetch the value. Both branches end by calling imageView.setImageBitmap(bitmap), and the miss branch also decodes and puts. The duplication adds nothing. Fetching once, decoding only when the result is null, and setting the bitmap once after the branch gives the same outcome in fewer lines.

The message view, R.id.alert_message, is looked up twice with findViewById: once to set the text and once to hide it when an image is shown. I want to keep it in a field next to mTextView and the other views, filled in with the other lookups. Both uses then refer to the same view. This matters once the preview code moves into its own method, which needs to hide the message without looking it up again.

So I plan four steps. I add a field mMessageView, assigned right after editText. The forwardImage block becomes a call to a private showForwardImage(String). The isEditextShow block becomes a call to showEditText(). The body of the confirm listener moves into a private confirm() method, and the listener just calls it. Each new method keeps the explanatory comments that sat in the inline code. The old header comments now stand as short doc comments on the methods.

I considered going further. The repeated getIntent() calls could become a local Intent. The two listeners could share one handler that switches on the view id. I leave both alone. The extra reads are one line each and easy to scan. Merging the listeners would add a switch without making anything simpler, and it would mean putting the @NonRespClick annotation on a shared handler whose behaviour I would have to reason about again. The real weight of onCreate is in the preview, the edit field and the confirm logic, so those are the parts worth pulling out.

Inside showForwardImage I keep the parameter unchanged and work with a local imagePath. It starts equal to forwardImage and is replaced with DownloadImageTask.getThumbnailImagePath(forwardImage) when new File(forwardImage).exists() is false. The thumbnail helper gets the original path as before, which is what localFilePath held. The cache lookup, the decode, the put and the setImageBitmap call all use imagePath, just as they used the reassigned forwardImage before. The decode size stays at 150 by 150, and the comment about the Chinese thumbnail path stays where it was.

There is one small change of order. On a cache miss the present code sets the bitmap on the view before putting it into the cache. The new code puts first and then sets the view. Both happen on the main thread in the same call, with nothing in between that reads either one, so the view ends up showing the same bitmap. If decodeScaleImage returns null, both versions put null into the cache under the path and set a null bitmap on the view. I keep that, even though it is questionable, because changing it would be a behaviour change and not a restructuring. Fetching from the cache once, instead of twice, assumes the cache does not change between two back-to-back calls on the same thread. That is probably true of an in-memory cache like this one.

For an example, take forwardImage set to "/sdcard/a.jpg" where that file does not exist. Today forwardImage becomes the thumbnail path derived from "/sdcard/a.jpg". The cache is checked under that path. On a hit, get runs twice and the view shows the result. With the new code, imagePath gets the same thumbnail path, get runs once, and the view shows the same bitmap. On a miss, both decode that path at 150 by 150, cache it under that path, and show it. In both versions the message view is hidden and the image view is visible.

showEditText keeps the same three effects. It makes editText visible, sets the text to "我是" followed by the current user's nick from MC_IM.getInstance().getSessionManager().getCurrentUser(), and shows R.id.temp_line. It still runs only when the "editTextShow" extra is true, because the call stays inside the if(isEditextShow) check in onCreate. The isEditextShow field keeps being assigned as before, and I do not touch it.

confirm() holds the exact body the listener had. It calls setResult(position, …) with the "position" and "edittext" extras, calls ChatActivity.setResendMsg(position) only when position is not -1, then finishes. Inside the activity a plain finish() is the same call as AlertDialogActivity.this.finish(). The comment noting that an absent position of -1 gives the same result code as RESULT_OK moves with it, because it is still true. For example, with "position" set to 3 and the edit field changed to "hello", confirming gives result code 3 with extras position 3 and edittext "hello", and calls setResendMsg(3). With no position given, it gives result code -1 and no resend call. Both are exactly what the current listener does.

Nothing outside the class changes. ChatActivity builds an Intent for this activity and reads the result, and the extra keys it uses ("msg", "title", "position", "titleIsCancel", "cancel", "editTextShow", "forwardImage", "position" and "edittext" on the way back) are all untouched. The new methods and the new field are private. The file header still describes the screen correctly, so it needs no change. The imports still cover everything used: File, Bitmap, ImageCache, MediaUtils, DownloadImageTask, User and MC_IM are all still referenced, only from different methods.

A test of this screen should cover four cases. First, with a missing forwardImage file, the preview uses the thumbnail path and the message view is hidden. Second, a cache hit shows the cached bitmap without decoding. Third, "editTextShow" prefills the field with "我是" and the nick. Fourth, confirming returns the position as both the result code and the extra, together with the edit text, and calls setResendMsg only when the position is not -1. Each of these should give the same result before and after the restructuring.

@@ -32,6 +32,7 @@
 	private ImageView imageView;
 	private EditText editText;
 	private TextView mTextView;
+	private TextView mMessageView;
 	private boolean isEditextShow;
 	private int position;
 	@Override
@@ -44,6 +45,7 @@
 		btn_confirm = (TextView) findViewById(R.id.btn_confirm);
 		imageView = (ImageView) findViewById(R.id.image);
 		editText = (EditText) findViewById(R.id.edit);
+		mMessageView = (TextView) findViewById(R.id.alert_message);
 		String msg = getIntent().getStringExtra("msg");
 		String title = getIntent().getStringExtra("title");
 		 // -1 means no position was supplied. It skips the resend call on confirm and becomes the
@@ -54,7 +56,7 @@
 		isEditextShow = getIntent().getBooleanExtra("editTextShow", false);
 		String forwardImage = getIntent().getStringExtra("forwardImage");
 		if (msg != null) {
-			((TextView) findViewById(R.id.alert_message)).setText(msg);
+			mMessageView.setText(msg);
 		}
 		if(title != null){
 			mTextView.setText(title);
@@ -66,37 +68,10 @@
 			btn_cancel.setVisibility(View.VISIBLE);
 		}
 		if(forwardImage != null){
-			String localFilePath = forwardImage;
-			// When the given file does not exist, the preview falls back to the path
-			// DownloadImageTask derives for its compressed thumbnail.
-			File tempfile = new File(localFilePath);
-			if (!tempfile.exists()) {
-				// 压缩过的缩略图路径
-				forwardImage = DownloadImageTask.getThumbnailImagePath(localFilePath);
-				
-			}
-			imageView.setVisibility(View.VISIBLE);
-			// An image preview replaces the text message rather than showing beside it.
-			findViewById(R.id.alert_message).setVisibility(View.GONE);
-			Bitmap bitmap = null;
-			// The bitmap is looked up by path in the shared cache. On a miss, it is decoded scaled
-			// to 150 by 150 and stored under the same path for later use.
-			if (ImageCache.getInstance().get(forwardImage) != null) {
-				bitmap = ImageCache.getInstance().get(forwardImage);
-				imageView.setImageBitmap(bitmap);
-			} else {
-				bitmap = MediaUtils.decodeScaleImage(forwardImage, 150, 150);
-				imageView.setImageBitmap(bitmap);
-				ImageCache.getInstance().put(forwardImage, bitmap);
-			}
+			showForwardImage(forwardImage);
 		}
 		if(isEditextShow){
-			editText.setVisibility(View.VISIBLE);
-			User currentUser = MC_IM.getInstance().getSessionManager().getCurrentUser();
-			// The edit field opens prefilled with "我是" followed by the current user's nick, which
-			// the user can change before confirming.
-			editText.setText("我是"+currentUser.getNick());
-			findViewById(R.id.temp_line).setVisibility(View.VISIBLE);
+			showEditText();
 		}
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,16 +84,58 @@
 			@Override
 			@NonRespClick
 			public void onClick(final View view) {
-				// position doubles as the result code, so an absent position (-1) returns the same
-				// value as RESULT_OK. The caller reads the "position" and "edittext" extras.
-				setResult(position, new Intent().putExtra("position", position).putExtra("edittext", editText.getText().toString()));
-				if(position != -1){
-					ChatActivity.setResendMsg(position);
-				}
-				AlertDialogActivity.this.finish();
+				confirm();
 			}
 		});
 	}
 
+	/**
+	 * Shows the image preview in place of the text message. When the given file does not exist,
+	 * the preview falls back to the path DownloadImageTask derives for its compressed thumbnail.
+	 */
+	private void showForwardImage(String forwardImage) {
+		String imagePath = forwardImage;
+		if (!new File(forwardImage).exists()) {
+			// 压缩过的缩略图路径
+			imagePath = DownloadImageTask.getThumbnailImagePath(forwardImage);
+		}
+		imageView.setVisibility(View.VISIBLE);
+		// An image preview replaces the text message rather than showing beside it.
+		mMessageView.setVisibility(View.GONE);
+		// The bitmap is looked up by path in the shared cache. On a miss, it is decoded scaled
+		// to 150 by 150 and stored under the same path for later use.
+		Bitmap bitmap = ImageCache.getInstance().get(imagePath);
+		if (bitmap == null) {
+			bitmap = MediaUtils.decodeScaleImage(imagePath, 150, 150);
+			ImageCache.getInstance().put(imagePath, bitmap);
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the edit field prefilled with "我是" followed by the current user's nick, which the
+	 * user can change before confirming.
+	 */
+	private void showEditText() {
+		editText.setVisibility(View.VISIBLE);
+		User currentUser = MC_IM.getInstance().getSessionManager().getCurrentUser();
+		editText.setText("我是"+currentUser.getNick());
+		findViewById(R.id.temp_line).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position and the edit text to the caller and, when a position was given, passes
+	 * it to ChatActivity.setResendMsg.
+	 */
+	private void confirm() {
+		// position doubles as the result code, so an absent position (-1) returns the same
+		// value as RESULT_OK. The caller reads the "position" and "edittext" extras.
+		setResult(position, new Intent().putExtra("position", position).putExtra("edittext", editText.getText().toString()));
+		if(position != -1){
+			ChatActivity.setResendMsg(position);
+		}
+		finish();
+	}
+
 
 }
